The two sample redemption cards ignore every interaction. All four card actions (prescriptions, renewal, audit log and set invisible) are wired to empty callbacks. Someone trying a sample interactively therefore cannot tell whether a tap reached an action, or which one. Please make both samples, loading and non-loading, report this on screen: after an action fires, show below the card how many actions have fired so far and the callback name of the latest one. Until the first action fires, the samples should show nothing extra, and the sample data should stay as it is.

Both lambda1 and lambda2 build a RedemptionCodeActions whose four callbacks are empty lambdas, and they hand it to TogglableRedemptionCodeCard. The comment in lambda1 says so directly: prescription, renewal, audit log and visibility taps change nothing. A sample card is useful for checking the wiring of its controls, and at the moment it cannot help with that. A control that calls the wrong callback looks exactly like one that calls the right callback, and both look like a control that calls nothing.

The cause is simply that nothing observes the callbacks. The card itself probably needs no change, since it already accepts the actions as a parameter. What is missing is state on the sample side that a callback can write to, and something on screen that reads this state.

I want the state to be a list of callback names and not only the latest name. With a single remembered String, firing the same action twice would assign an equal value. Compose would see no change, and the second tap would be invisible again. With a mutableStateListOf that grows on each call, the size always changes, so the line can show the count together with the latest name.

Take lambda1 and suppose the card invokes onShowAuditLog twice and then onSetInvisible. Under the present code each invocation runs an empty lambda, so the screen after the third call is the same as before the first one. Under the new code the line below the card reads "1: onShowAuditLog", then "2: onShowAuditLog", then "3: onSetInvisible". The text uses the parameter names of RedemptionCodeActions because the reader is a developer who wants to match a tap to a callback, so string resources would add nothing.

The other sample works the same way. In lambda2 the card receives isLoading = true together with the actions. If it lets onShowRenewal through in that state, the line reads "1: onShowRenewal"; if it blocks its controls while loading, no line appears. Either outcome tells the developer something that the empty callbacks hide today. I do not know from these lines which of the two the card does, and the sample should not take a position on it.

The two lambdas repeat the actions block and the card call almost word for word. Adding the recording separately to each would double the new code and make it easy for the two samples to drift apart. I therefore put the state, the actions and the card call into one private composable, RecordingRedemptionCodeCard, which takes the details, the loading flag and the labels. Each lambda keeps its own sample data and its own isLoading value. I leave the repeated model and label construction alone, because merging it does not serve this purpose.

Layout needs some care, because the lambdas place the card in a Box. A second child placed directly in that Box would be drawn over the card. The new composable therefore wraps the card and the line in a Column, and the Box outside keeps its TripleHalf padding around both. The line gets the same TripleHalf value as top padding, so it does not touch the card.

The line is composed only when the list is not empty. Before the first call the Column has the card as its only child, so I expect the resting appearance to match the present one. That matters if these samples feed static previews or image comparisons, which is probable but still has to be checked. An always visible line such as a zero count would change every such image for no benefit.

For the text I use BasicText from Compose foundation instead of a Material component, since I do not want the sample to depend on a particular Material version. BasicText falls back to black when its style has no colour, which would be hard to read on a dark background. A white background behind the text solves that in light and dark themes alike. The background modifier comes after the padding, so only the text area is white and not the gap above it.

The list is held with remember inside the new composable, so each sample keeps its own history and the history survives recomposition. It is lost when the sample leaves the composition, which suits a sample: opening it again starts from a clean state. I see no reason for rememberSaveable here. The list can also grow without limit, but it gains one short string per call in a manually operated sample, so a cap would be needless.

For anything that renders the samples, lambda1 and lambda2 keep their names, their internal visibility and their type, because each is still a composable lambda without parameters. The callbacks still do no navigation and touch no data; they only append a name. Three imports serve the state and the Column, and three more serve the text, its background and its colour. The comments also need attention: the file header describes the callbacks as empty, the note in lambda1 calls them no-ops, and the comment above the Box in lambda2 claims that it builds the same actions as lambda1. None of these would hold any longer.

A Compose UI test should compose lambda1 and assert first that no recorded line exists. It should then trigger one control twice and expect the count to go from 1 to 2 with the same name, and trigger a different control to see the name change. Each of the four callbacks deserves one such check, because a swapped name in RecordingRedemptionCodeCard would mislead exactly the person the line is meant to help. For lambda2 the initial check is enough until it is confirmed which controls the loading card offers.

@@ -3,14 +3,21 @@
  * use identical sample data and differ only in isLoading, which is false in the first and true in
  * the second. Each lambda builds an EuAccessCodeErpModel and wraps it in EuRedemptionDetails
  * without a matrix image. It resolves the two CountrySpecificLabels from string resources and
- * passes RedemptionCodeActions whose four callbacks are empty.
+ * passes both to a private composable. That composable records every call to the four
+ * RedemptionCodeActions callbacks and shows the count and the latest callback name below the card.
  */
 package de.dranovia.ti.erp.app.eurezept.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import de.dranovia.ti.erp.app.core.AppResources as R
 import de.dranovia.ti.erp.app.eurezept.domain.model.CountrySpecificLabels
@@ -22,6 +29,39 @@
 
 @Suppress("ktlint:standard:property-naming", "TopLevelPropertyNaming")
 object RedemptionCardWithToggleSingletons {
+    // Shows the card and, once one of its actions has run, a line below it with the number of calls
+    // so far and the name of the latest callback. Nothing is added before the first call.
+    @Composable
+    private fun RecordingRedemptionCodeCard(
+        euRedemptionCode: EuRedemptionDetails,
+        isLoading: Boolean,
+        countrySpecificLabels: CountrySpecificLabels
+    ) {
+        val calls = remember { mutableStateListOf<String>() }
+        val actions =
+            RedemptionCodeActions(
+                onShowPrescriptions = { calls.add("onShowPrescriptions") },
+                onShowRenewal = { calls.add("onShowRenewal") },
+                onShowAuditLog = { calls.add("onShowAuditLog") },
+                onSetInvisible = { calls.add("onSetInvisible") }
+            )
+        Column {
+            TogglableRedemptionCodeCard(
+                euRedemptionCode = euRedemptionCode,
+                isLoading = isLoading,
+                countrySpecificLabels = countrySpecificLabels,
+                actions = actions
+            )
+            if (calls.isNotEmpty()) {
+                // The white background keeps the default black text readable in a dark theme.
+                BasicText(
+                    text = "${calls.size}: ${calls.last()}",
+                    modifier = Modifier.padding(top = SizeDefaults.TripleHalf).background(Color.White)
+                )
+            }
+        }
+    }
+
     internal val lambda1 =
         @Composable {
             // The Box only adds SizeDefaults.TripleHalf padding on every side around the card.
@@ -51,27 +91,17 @@
                         insuranceValueLabel = stringResource(R.string.eu_redemption_code_label),
                         insuranceKeyLabel = stringResource(R.string.eu_redemption_insurance_number_label)
                     )
-                // Each action is a no-op, so prescription, renewal, audit log and visibility taps
-                // change nothing.
-                val actions =
-                    RedemptionCodeActions(
-                        onShowPrescriptions = {},
-                        onShowRenewal = {},
-                        onShowAuditLog = {},
-                        onSetInvisible = {}
-                    )
                 // isLoading is false here, so the card gets its non-loading state.
-                TogglableRedemptionCodeCard(
+                RecordingRedemptionCodeCard(
                     euRedemptionCode = codeData,
                     isLoading = false,
-                    countrySpecificLabels = labels,
-                    actions = actions
+                    countrySpecificLabels = labels
                 )
             }
         }
     internal val lambda2 =
         @Composable {
-            // Builds the same model, details, labels and actions as lambda1; only isLoading
+            // Builds the same model, details and labels as lambda1; only isLoading
             // differs.
             Box(modifier = Modifier.padding(SizeDefaults.TripleHalf)) {
                 // Both timestamps are Instant.DISTANT_FUTURE here as well.
@@ -94,20 +124,12 @@
                         insuranceValueLabel = stringResource(R.string.eu_redemption_code_label),
                         insuranceKeyLabel = stringResource(R.string.eu_redemption_insurance_number_label)
                     )
-                val actions =
-                    RedemptionCodeActions(
-                        onShowPrescriptions = {},
-                        onShowRenewal = {},
-                        onShowAuditLog = {},
-                        onSetInvisible = {}
-                    )
                 // isLoading is true, so the card receives its loading state with otherwise the
                 // same inputs as lambda1.
-                TogglableRedemptionCodeCard(
+                RecordingRedemptionCodeCard(
                     euRedemptionCode = codeData,
                     isLoading = true,
-                    countrySpecificLabels = labels,
-                    actions = actions
+                    countrySpecificLabels = labels
                 )
             }
         }
